When a user denies the read storage permission, the video screen only shows a short "please grant read permission" toast. On the next launch it fires the system request again with no explanation. If the user picked "don't ask again", the system no longer shows the request, and the toast appears on every launch with no way to fix it from the app.

The screen should explain why it needs the permission before asking again after a denial. Once the permission is permanently refused, it should offer a way to the app's settings page where it can still be granted.

Today `onCreate` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `ActivityCompat.requestPermissions` with a bare request code of 1. `onRequestPermissionsResult` matches that code. If `grantResults` is non-empty and the first entry is not `PERMISSION_GRANTED`, it shows the toast "please grant read permission" and the activity keeps playing. The result handler has no other branch, so every denial ends at the toast no matter why it happened.

The gap lies in how the platform treats repeated requests. After one denial, `shouldShowRequestPermissionRationale` starts returning true. That is the system saying the user should be told why before being asked again. This activity ignores the signal and shows the same system dialog cold on the next start. Once the user ticks "don't ask again", or a newer release treats a second denial that way, `requestPermissions` no longer shows anything. The result comes straight back as denied, and the user sees the toast on every launch. The toast tells them to grant something they cannot reach from the app, so the screen nags without offering a fix. The way out is the app details page in system settings, and nothing here leads there.

The user-facing outcome I want has two parts. After a plain denial, a small dialog explains that the player reads course media from storage and offers to ask again. After a permanent denial, a dialog says the permission can only be turned on in settings and offers a button that opens the app's details page. The first-ever launch should look exactly as it does now: the system request with nothing in front of it.

To tell the cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` at two moments. In `onCreate`, when the permission is missing, a true answer means there was an earlier denial. So I show the explanation dialog, and its positive button triggers the actual request. A false answer there means either the permission was never asked for or it is permanently denied. In both cases I request directly, as the code does now. If it is the permanent case, the request returns denied immediately and the result handler deals with it.

In `onRequestPermissionsResult`, after a denial, the same call means something else. True means the user simply said no this time, and the existing toast still fits. False right after a denial means the system will not ask again, and that is where I show the settings dialog. Keeping that decision in the result handler means one code path covers both a fresh "don't ask again" tick and a later launch where the request is silently refused.

I considered putting the permanent-denial check in `onCreate` instead of in the result handler. But `onCreate` cannot tell "never asked" from "permanently denied": the rationale call returns false for both. Only the result of a request reveals which one it is. Another option was to drop the toast and always show a dialog. That would turn a one-off refusal into two modal prompts in a row, which is heavier than the situation calls for. So the toast stays for the ordinary denial, with its text unchanged.

The request code moves into a named constant with the same value, 1. The call in the new request helper and the comparison in the result handler then cannot drift apart, so the comment that says code 1 must match becomes unnecessary and goes. The request itself moves into a small private method because two places now need it: the direct path in `onCreate` and the positive button of the explanation dialog. Opening settings builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`. For the dialogs I use the platform `android.app.AlertDialog` with plain `DialogInterface.OnClickListener` instances rather than lambdas, so they match the lambda-free but conservative style here. The dialog text is hard-coded English, like the existing toast. This needs new imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The class header comment also needs to say what happens after a denial.

There are a few edge cases. An empty `grantResults` means the request was cancelled, for example by a configuration change. Today that does nothing, and the unchanged length check keeps it that way. The result callback can also arrive while the activity is finishing, for instance if the user pressed back during the request. Showing a dialog then would leak a window. So I check `isFinishing()` first, and in that state it falls back to the toast. "Not now" and "Cancel" just dismiss their dialogs, and playback carries on without the permission, which is also true today after a denial. None of this touches the player fragment, `FLAG_SECURE`, `onBackPressed` or the extras that callers supply. The adapter still starts the activity with the same intent and gets the same behaviour apart from the permission prompts.

Walking through examples. On a first launch with the permission never requested, rationale is false both before and after, so the request appears directly in both versions. If the user grants it, nothing further happens in either. If the user denies it once, rationale is now true. The present and new code both show "please grant read permission". On the second launch, the present code shows the system request again with no context. The new code first shows the explanation dialog and asks only after "Continue". If the user denies with "don't ask again", the new code sees rationale false after a denial and shows the settings dialog. On the next launch, the rationale check in `onCreate` is false, so it requests directly. The system refuses at once, `grantResults[0]` is denied and rationale is still false, so the settings dialog appears again. The present code would only show the toast.

A test should pin down the three outcomes. With no prior request, the system request is issued with code 1 and no dialog. After a single denial, the explanation dialog appears on launch and a result of denied with rationale true shows the toast. With rationale false after a denial, the settings dialog appears, and its positive button fires an intent with the application details action and this package's URI. The existing test that resolves the lesson to this activity class is unaffected.

@@ -2,15 +2,20 @@
  * Hosts a URL video player fragment built from the launching intent's extras and fills the whole
  * window with it. Back presses and configuration changes go to the shared PlayerManager first.
  * Back then returns to the course detail screen for the same course. The window blocks screenshots
- * and stays awake, and read storage permission is requested at startup.
+ * and stays awake, and read storage permission is requested at startup. After a denial the next
+ * request is explained first, and a permanent denial offers the app settings page instead.
  */
 package com.telrivan.rmutrlearnnext.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,6 +36,11 @@
      * Kept from onCreate so onBackPressed can read id_course later.
      */
     private Bundle extras;
+
+    /**
+     * Request code for the read storage permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
 
     @Override
     public void onBackPressed() {
@@ -91,22 +101,71 @@
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-
+            // After an earlier denial the system expects an explanation first; otherwise ask
+            // directly, which is also the path for a first request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showReadPermissionRationale();
+            } else {
+                requestReadPermission();
+            }
         }
 
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Only a denial is reported; the activity keeps running either way.
-                Toast.makeText(UrlVideoCourseActivity.this, "please grant read permission", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" is in effect, so the system request will not show any more;
+                    // the app settings page is the only place left to grant it.
+                    showOpenSettingsDialog();
+                } else {
+                    // Only a denial is reported; the activity keeps running either way.
+                    Toast.makeText(UrlVideoCourseActivity.this, "please grant read permission", Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         }
     }
 
+    private void requestReadPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void showReadPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Read permission needed")
+                .setMessage("The video player needs read access to storage to play course media.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Read permission denied")
+                .setMessage("Read permission can now only be granted from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
 }
